When the history invoice list is refused because the login is no longer valid, the login screen opens, but coming back from it changes nothing. The list stays in its failed state until the user taps retry, pulls down or scrolls again, even though they have just done what was asked. Returning from the login screen should bring the list up to date by itself, from its first page and with the current keyword. Someone who backs out without logging in must not be sent straight to the login screen again; a later load of their own may still open it.

The gap is in onVerifyError. Today it calls handleError with the request's two flags and then navigates to the login route. Nothing records that a load was refused or which kind it was, so when the user comes back the fragment has no reason to do anything. The login screen appears because of the list, yet the list takes no part in what happens afterwards.

Take a first load with pageIndex at 0. requestList runs with isLoadMore false and isRefresh false, shows the loading state, and the answer is a verification error. handleError gets false and false, the login screen opens, and the user logs in. Under the present lines the failed state is still there on return. With the new lines the refusal sets reloadOnResume and firstLoadRefused, and onResume starts another first load for page 0, with the loading state shown again.

The second case is a load-more with pageIndex at 3. Today handleError gets isRefresh false and isLoadMore true, the login opens, and afterwards the list waits for the user to ask for page 3 again. Under the new lines firstLoadRefused stays false, so the return runs requestList with isRefresh true, which asks for page 0 rather than page 3.

I considered repeating exactly the refused request, so that page 3 would simply be appended. That keeps the scroll position, but the login may well have been made with a different account, and then page 3 of one history would follow pages 0 to 2 of another. Starting from page 0 is the honest choice after a login. The price is that a user deep in the list probably loses their place, and I accept that because it happens only after an expired login.

I also considered treating every return as a first load. That is simpler, but it would cover rows already on screen with the loading state, and if the user had backed out of the login those rows would give way to a failed view. Running the reload as a refresh when rows were already loaded leaves them alone in that case. Only a refused first load, which already left the failed state behind, goes through the loading state again.

The hook is onResume, because the login route is opened without asking for a result, and the fragment is resumed when the screen above it closes. The check there is a single flag that only a refused request sets, so ordinary resumes, such as returning from an invoice detail page or from the home screen, load nothing. The super call comes first, as in the other lifecycle override.

The real danger is a loop. If the user presses back on the login screen, onResume cannot tell that from a successful login. The reload goes out, is refused, and with the present body of onVerifyError would open the login again, and again on every back press. So the request carries a third flag, isLoginReload, and a refused login reload stops after handleError. It neither navigates nor sets reloadOnResume.

That flag is a parameter captured by the subscriber and not a field read at the time of the error. Another load can start while the reload is running, and I do not want to rely on the order in which the subscriber calls onEnd and onVerifyError. With the captured value each answer knows what started it. A load the user starts later passes false, so it opens the login screen as it does today.

Both remembered values are cleared at the start of every request. If the view is created again while a reload is due, the first load in onViewCreated takes over and the following onResume does not send a second one. The same holds if the user starts a search or a refresh before the reload happens. When the whole fragment is recreated the fields begin as false, and onViewCreated loads anyway.

Two requests can be refused close together, for instance a first load and then a pull refresh. If the later refusal simply overwrote firstLoadRefused with false, the reload would run as a refresh and might leave the failed view in place. I therefore combine the value with what is already there, so one refused first load is enough to make the reload a first load. Starting a new request resets it.

A reload that runs as a refresh shows nothing that stops the user from scrolling to the end, and a load-more started at that moment would ask for an old pageIndex while page 0 is on its way. If page 0 arrived first, a later page would be appended directly after it and leave a gap. onLoadMore therefore checks loginReloadRunning and ends the load-more as failed, so it can be tried again. The flag drops in onEnd, and every new request sets it afresh, so a reload cancelled with its view cannot block paging after the next load.

pageIndex needs care in one spot only. A refresh asks for page 0 whatever pageIndex holds, but a first load asks for pageIndex. reloadAfterLogin therefore sets it to 0 before the first-load variant, which keeps the promise of starting from the first page even if an earlier view had already advanced it. In the refresh variant I leave pageIndex alone, so a failed reload does not disturb the paging position.

Existing calls with two arguments keep working through a small overload that passes false, so retry, search and load-more read as before. The public methods keep their signatures, and the search page that registers this fragment by its class needs no change. The class comment lists who goes through requestList and speaks of two flags, so it has to name the new reload and say that the first two decide the UI states. When the reload runs as a refresh, an empty page 0 after a login is handled like an empty pull refresh, which is probably acceptable but worth checking by hand.

Tests should pin down four things with a faked service. A refused first load followed by onResume sends exactly one more request, for page 0, with the same keyword. A refused load-more at pageIndex 3 leads to a request for page 0. A reload that is refused again opens no second login screen, and a further onResume sends nothing, while a retry tapped after that does open it. Finally, an onResume with no refusal before it sends no request, and a load-more during the reload sends none either.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of invoice history. The type field picks the backend list: 9 uses
  * getInvoicePolicyHistory and any other value uses getInvoiceGroupHistory. First load, load-more,
- * pull refresh, retry and searches all go through requestList, whose two flags decide which UI
- * states change. handlePageResult fills the adapter, advances pageIndex and reports first-load
+ * pull refresh, retry, searches and the reload after a login all go through requestList, whose
+ * first two flags decide which UI states change. handlePageResult fills the adapter, advances
+ * pageIndex and reports first-load
  * emptiness to a parent SearchResultListener. Tapping a row opens that order's invoice detail
  * link.
  */
@@ -61,6 +62,24 @@
      */
     private boolean refreshDisabled;
 
+    /**
+     * Set when a request is refused and the login route is opened. The next onResume then reloads
+     * the list. Any new request clears it.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Whether a first load was among the refused requests, so the reload has to replace the error
+     * view and not only the items.
+     */
+    private boolean firstLoadRefused;
+
+    /**
+     * True while the reload after a login is running. Load-more waits for it, because that reload
+     * starts the list again from page 0.
+     */
+    private boolean loginReloadRunning;
+
     int type;
 
     @Override
@@ -108,6 +127,12 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (loginReloadRunning) {
+            // Page 0 is on its way, so pageIndex is out of date. The load-more is marked failed
+            // and can be tried again.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         requestList(true, false);
     }
 
@@ -140,9 +165,25 @@
     }
 
     private void requestList(boolean isLoadMore, boolean isRefresh) {
+        requestList(isLoadMore, isRefresh, false);
+    }
+
+    /**
+     * Loads one page of the list.
+     *
+     * @param isLoadMore    whether the page is appended to the list
+     * @param isRefresh     whether page 0 is loaded without showing the loading view
+     * @param isLoginReload whether this is the automatic reload after the login route was opened.
+     *                      If it is refused again, the login route is not opened a second time
+     */
+    private void requestList(boolean isLoadMore, boolean isRefresh, boolean isLoginReload) {
         if (!isLoadMore && !isRefresh) {
             setLoading(getEmptyLayout());
         }
+        // Every new request takes the place of a reload that is still due.
+        reloadOnResume = false;
+        firstLoadRefused = false;
+        loginReloadRunning = isLoginReload;
         PolicyOrderService service = new PolicyOrderService();
 
         // A refresh asks for page 0, and other loads ask for pageIndex. The subscriber also gets
@@ -163,6 +204,9 @@
                         // The refresh indicator is closed from onEnd instead of from each outcome
                         // callback.
                         smartRefreshLayout.finishRefresh();
+                        if (isLoginReload) {
+                            loginReloadRunning = false;
+                        }
                     }
 
                     @Override
@@ -180,6 +224,16 @@
                     public void onVerifyError() {
                         super.onVerifyError();
                         handleError(isRefresh, isLoadMore);
+                        // A login reload that is refused again means the user came back without
+                        // logging in. Opening the login route once more would trap them there, so
+                        // the load just stays failed.
+                        if (isLoginReload) {
+                            return;
+                        }
+                        // One refused first load is enough to make the reload a first load, even
+                        // if another kind of request is refused after it.
+                        reloadOnResume = true;
+                        firstLoadRefused |= !isLoadMore && !isRefresh;
                         // After marking the load failed, a verification error opens the login
                         // route with the attached context.
                         LoginRouter.LoginRoute.postcard().navigation(attachedContext);
@@ -271,6 +325,30 @@
         requestList(false, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a refused request sets the flag, so an ordinary resume loads nothing.
+        if (reloadOnResume) {
+            reloadAfterLogin();
+        }
+    }
+
+    /**
+     * Reloads the list from page 0 after the login route was opened. The account may have changed,
+     * so a refused load-more is not continued at its old page.
+     */
+    private void reloadAfterLogin() {
+        if (firstLoadRefused) {
+            // A first load asks for pageIndex, so it has to be reset here.
+            pageIndex = 0;
+            requestList(false, false, true);
+        } else {
+            // The rows already loaded stay on screen until page 0 arrives.
+            requestList(false, true, true);
+        }
+    }
+
     private void initEmptyLayout() {
         EmptyLayout emptyLayout = getEmptyLayout();
         if (emptyLayout != null) {
